When a visit record arrives without a building group name, the visitor row shows the literal word "null" in the middle of its activity sentence. Such rows should read as a natural sentence that simply leaves the name out. Rows with a real name must keep their present wording.

The activity line is made by joining a fixed Chinese phrase, the result of item.getBuildingGroupName() and the closing word 楼盘. Java turns a null reference into the four letters "null" when it concatenates, so nothing throws and the bad text goes straight to visitor_user_words. Both branches do this, the one for type "1" and the shared one. The name comes from the visit record, and a record without one is probably possible, for example when a building group has no name stored.

I want to decide the name together with its suffix in one small private method that both branches call. The fixed phrases before it already stand without a name: 点击进入了楼盘 and 分享了您的楼盘 are both complete sentences. That makes a separate placeholder such as "unknown" unnecessary, and it avoids doubling the two branches into four. Hiding the line would be worse, because whether the visitor entered or shared is still useful when the name is absent.

With type "1" and a null name, the present lines give 点击进入了null楼盘, while the new ones give 点击进入了楼盘. With any other type and a null name, 分享了您的null楼盘 becomes 分享了您的楼盘. An empty name already produces these short sentences and goes on doing so. A name made only of spaces leaves a gap in the sentence today, so I treat it as missing too. A real name such as 阳光 still gives 点击进入了阳光楼盘, and I pass it on untrimmed so that no existing text shifts.

The choice between the two phrases stays on the type comparison, and VisitorFragment, which constructs the adapter with null data and sets the listener, needs no change. A test should pin down null, empty, spaces-only and ordinary names for type "1" and for one other type, checking the whole sentence each time. I assume getBuildingGroupName() returns a String, which its use in the sentence suggests but which still has to be checked against the bean.

@@ -42,9 +42,9 @@
         // Comparing from the literal means a null type does not throw and falls to the shared
         // wording, like any value other than "1".
         if ("1".equals(item.getType())) {
-            helper.setText(R.id.visitor_user_words, "点击进入了" + item.getBuildingGroupName() + "楼盘");
+            helper.setText(R.id.visitor_user_words, "点击进入了" + getBuildingText(item.getBuildingGroupName()));
         } else {
-            helper.setText(R.id.visitor_user_words, "分享了您的" + item.getBuildingGroupName() + "楼盘");
+            helper.setText(R.id.visitor_user_words, "分享了您的" + getBuildingText(item.getBuildingGroupName()));
         }
 
         Long createDate = item.getCreateDate();
@@ -66,6 +66,17 @@
         });
     }
 
+    // Ends the activity sentence. A null name would be concatenated as the word "null", and a
+    // blank one would leave a gap, so in both cases only the general word is used. The phrases
+    // put before it read as complete sentences either way. A real name is passed on exactly as
+    // it was received.
+    private String getBuildingText(String buildingGroupName) {
+        if (buildingGroupName == null || buildingGroupName.trim().isEmpty()) {
+            return "楼盘";
+        }
+        return buildingGroupName + "楼盘";
+    }
+
     public void setOnItemClickListener(VisitorAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
